The request-driven tests in the SFC handler suite can fail for the wrong reason, or pass when they should not. Callbacks report from another thread into plain lists. The travel status check can read its results halfway through an update. When no request reaches the mock server, the failure is a bare NullPointerException. Both block tests only ever see errno 0, so a block that always reported success would still pass. The tests should read callback results safely and report a missing request clearly. They should also prove that a nonzero errno reaches each block as a failure.

The file header says results arrive off the test thread, and that `await` polls while idling the main looper. The two block tests ignore that. `strivedOrderCheckTellsBlockErrnoZero` collects the block's boolean in a `new ArrayList<>()`. `travelStatusReachesBlock` collects `ok` and `status` in another plain `ArrayList`. Whatever thread the block reports on writes into the list, and the test thread reads it inside `await` and in the final `assertEquals`. `ArrayList` gives no visibility or atomicity guarantee across threads. The test thread can therefore see a size that is already non-zero while the element array is stale, or go on seeing an empty list.

The travel status test also has a sharper race, independent of the list type. Its callback makes two separate calls: `results.add(ok)` and then `results.add(status)`. The await condition is `!results.isEmpty()`, which becomes true after the first add. Suppose the block reports on a network thread. The callback adds `true`, and the test thread wakes from its 20 ms sleep, sees a non-empty list, and compares `List.of(true, 4)` with `[true]`. The test fails even though the block behaves correctly. The condition says "something arrived" while the assertion expects "everything arrived", and only the timing keeps them in step.

The fix is to record each callback invocation as a single entry. In the travel test the lambda adds `Arrays.asList(ok, status)` as one element of a `List<List<Object>>`. I use `Arrays.asList` rather than `List.of` because `status` may well be null on some paths, and `List.of` throws on null elements. The success assertion becomes `List.of(List.of(true, 4))`. That still holds because list equality compares elements, not implementation classes, so an `Arrays.asList` pair equals a `List.of` pair. It is slightly stricter than before, because a block that reported twice would now give two entries and fail. That is what the original one-pair expectation meant anyway.

For the list itself I use `CopyOnWriteArrayList` in every block test. Writes are rare, one per callback, and reads happen on every poll, which is the access pattern that class suits. Each `add` publishes the element and the new size together, so the test thread sees either the whole entry or nothing. I considered `Collections.synchronizedList`, but its iteration needs explicit locking, and `assertEquals` iterates through `equals`. A `CountDownLatch` would also work, but `await` already exists for exactly this polling, and it idles the main looper as it goes. A latch alone would not idle the looper, and callbacks posted to the main thread would never run. Keeping `await` and making the shared list safe is the smaller and more faithful fix.

The second weakness is how a missing request shows up. `MockWebServer.takeRequest(timeout, unit)` returns null when nothing arrives in time. In `chooseOrderPageSendsTravelAndLocation` the result goes straight into `request.getPath()`. In the strive test it is chained into `.getBody().readUtf8()`. If the business code builds a wrong URL, never sends, or sends to a different host, the failure is a NullPointerException. That trace points into the test rather than at the real cause. I add a private helper, `takeRecordedRequest(long seconds)`. It calls `takeRequest` with the given wait, asserts non-null with a message that names the wait, and returns the request. Both existing call sites use it with their current timeouts, 1 second and 5 seconds, so no wait changes.

I keep the helper returning the `RecordedRequest` rather than a joined path-and-body string. The strive test today checks only the body for `oid=o1`. Joining the path in would let the id pass when it travels in the query string, which loosens that check. The choose order test keeps its own join, as it does now.

The third gap is coverage rather than flakiness. Both block tests enqueue errno 0 bodies only. A `StriveOrderCheckBlock` that always reports `true` would pass `strivedOrderCheckTellsBlockErrnoZero`. A `runCheckTravelStatus` that always reports `ok` as true would pass as long as it parsed the status. The business area test already shows the pattern for the failure side: an errno 3 response must toast `errmsg` and leave earlier data alone. The block tests have nothing like it.

I add two cases. `strivedOrderCheckTellsBlockFalseOnErrno` enqueues an errno 7 body with an errmsg and builds the block for order `o2`. It expects the block to report exactly `[false]`, and it checks that the body carried `oid=o2`. The different id shows the request was built from this block's argument and not left over from somewhere else. `travelStatusErrnoReachesBlockAsNotOk` enqueues an errno 6 body and runs the check for `t2`. It expects exactly one reported pair whose first value is `Boolean.FALSE`.

For the travel failure case I deliberately leave the status and message unchecked. The present lines show nothing about what status the block passes when the server refuses. Pinning it would assert behaviour I can only guess at. The contract the success test already leans on is the `ok` flag, so that is what the failure test pins down. The one-entry size check still catches a block that reports twice, for example once from an error path and once from a fallback.

The errno values in the new bodies are arbitrary non-zero numbers, chosen to differ from the 3 and 5 used elsewhere so a failure message cannot be confused between tests. Their errmsg fields may trigger a toast, as in the business area test. Nothing here asserts on toasts, and Robolectric resets toast state between tests, so that causes no interference.

Two examples show the difference. Take the existing travel body `{"errno":0,"travel_status":{"status":4}}`, with the block reporting on a background thread. Today, if the test thread polls between the two adds, `results` is `[true]` and the assertion against `[true, 4]` fails spuriously. After the change the only states the test thread can observe are `[]` and `[[true, 4]]`, so `await` exits only once the full pair is there, and the assertion holds. Now take the choose order test with a server that never receives a request. Today the 5-second `takeRequest` yields null and `request.getPath()` throws a NullPointerException. After the change the helper fails with "no request reached the server within 5 s", which says what actually went wrong.

Several other things need to change alongside. The imports gain `assertNotNull`, `Arrays` and `CopyOnWriteArrayList`. `ArrayList` is no longer used anywhere, so its import goes. The header comment should also say that block results go into thread-safe lists, one entry per call, so the next test written follows the same rule and does not reintroduce the split-add pattern.

Everything else stays as it is. `await` keeps its bounds of 250 rounds of 20 ms. The business area, order list and index tests do not touch these lists or `takeRequest`. The `host_config` setup that the choose order test relies on is unaffected. No check becomes looser: the strive success test still requires exactly `[true]` and `oid=o1` in the body, and the travel success test still requires `true` and `4` in that order.

@@ -4,11 +4,13 @@
  * in the host_config preferences. The choose order page test depends on that entry, since it
  * passes no host. Each test enqueues JSON bodies, which the server hands out in order. Results
  * arrive off the test thread, so await polls while idling the main looper, where LiveData and
- * toast work is posted.
+ * toast work is posted. Values a block reports are kept in thread-safe lists, one entry per
+ * call, so a poll never sees half of a report.
  */
 package com.didi.sdk.business.core.sfc.home.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +83,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Takes the next request the server recorded, waiting up to the given seconds. A request
+     * that never arrives fails with a message naming the wait, not a NullPointerException
+     * further on.
+     */
+    private RecordedRequest takeRecordedRequest(long seconds) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + seconds + " s", request);
+        return request;
+    }
+
     @Test
     public void businessAreaSuccessFillsLiveDataAndErrnoShowsErrmsg() throws Exception {
         SFCMatchOrderListViewModel model = new SFCMatchOrderListViewModel();
@@ -115,7 +129,9 @@
     @Test
     public void strivedOrderCheckTellsBlockErrnoZero() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
-        List<Boolean> results = new ArrayList<>();
+        // The block may report from another thread while the test thread polls, so the list is
+        // thread-safe.
+        List<Boolean> results = new CopyOnWriteArrayList<>();
         // The block reports a boolean through a Kotlin function, so the Java lambda returns
         // Unit.INSTANCE.
         StriveOrderCheckBlock block = new StriveOrderCheckBlock("o1", ok -> {
@@ -129,22 +145,56 @@
         assertEquals(List.of(true), results);
         // The request body must carry the order id as oid=o1. It is taken after the result
         // arrived, so it is already recorded.
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("oid=o1"));
+        assertTrue(takeRecordedRequest(1).getBody().readUtf8().contains("oid=o1"));
+    }
+
+    @Test
+    public void strivedOrderCheckTellsBlockFalseOnErrno() throws Exception {
+        // A nonzero errno must reach the block as false, so a block that always reports true
+        // cannot pass the check above.
+        server.enqueue(new MockResponse().setBody("{\"errno\":7,\"errmsg\":\"taken\"}"));
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        StriveOrderCheckBlock block = new StriveOrderCheckBlock("o2", ok -> {
+            results.add(ok);
+            return kotlin.Unit.INSTANCE;
+        });
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> block.invoke(cont));
+        await(() -> !results.isEmpty());
+        assertEquals(List.of(false), results);
+        // The request must still carry this block's own order id.
+        assertTrue(takeRecordedRequest(1).getBody().readUtf8().contains("oid=o2"));
     }
 
     @Test
     public void travelStatusReachesBlock() throws Exception {
         // With errno 0 and status 4, the block must get ok true and 4 as its first two arguments.
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"travel_status\":{\"status\":4}}"));
-        List<Object> results = new ArrayList<>();
+        // Each call is stored as one pair, so await cannot see ok before status has been added.
+        // Arrays.asList allows a null status, which List.of would reject.
+        List<List<Object>> results = new CopyOnWriteArrayList<>();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 CheckTravelStatusBlockKt.runCheckTravelStatus("t1", (ok, status, msg) -> {
-                    results.add(ok);
-                    results.add(status);
+                    results.add(Arrays.asList(ok, status));
                     return kotlin.Unit.INSTANCE;
                 }, cont));
         await(() -> !results.isEmpty());
-        assertEquals(List.of(true, 4), results);
+        assertEquals(List.of(List.of(true, 4)), results);
+    }
+
+    @Test
+    public void travelStatusErrnoReachesBlockAsNotOk() throws Exception {
+        // A nonzero errno must reach the block exactly once with ok false. Status and message
+        // are left unchecked here.
+        server.enqueue(new MockResponse().setBody("{\"errno\":6,\"errmsg\":\"no travel\"}"));
+        List<List<Object>> results = new CopyOnWriteArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                CheckTravelStatusBlockKt.runCheckTravelStatus("t2", (ok, status, msg) -> {
+                    results.add(Arrays.asList(ok, status));
+                    return kotlin.Unit.INSTANCE;
+                }, cont));
+        await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(Boolean.FALSE, results.get(0).get(0));
     }
 
     @Test
@@ -161,7 +211,7 @@
                     public void onReceiveError(String url, BaseNetResponse response) {
                     }
                 }, cont));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRecordedRequest(5);
         // Path and body are joined so a field passes whether it travels in the query or the body.
         // The joined text doubles as the failure message.
         String body = request.getPath() + " " + request.getBody().readUtf8();
